In the room's gift grid, a gift once tapped stays chosen. Another gift can be picked, but the choice cannot be taken back and the send panel never goes away.

Tapping the chosen gift again should unmark it and hide the panel. A rebuilt view should start with nothing chosen. Pressing send with no gift chosen should ask the user to pick one instead of failing.

The choice may change while a send is still running, so the message to the room must always describe the gift that was actually sent, not whatever is chosen by then.

Today onItemClick has one outcome, which is that the tapped position becomes the choice. It redraws the grid if the position differs from currPos, then assigns currPos whatever happened. Nothing there ever returns currPos to -1, the value it is initialised with. Once a user has tapped anything, some gift is chosen, and the panel that starts as GONE in onCreateView has no way back to that state through a tap.

Take a user who taps position 2 twice. The first tap finds currPos at -1, redraws, and stores 2. The second finds 2 equal to 2, skips the redraw, and stores 2 again, so nothing visible happens. Under the new lines the first tap ends the same way, but the second one matches the current choice, sets currPos to -1, redraws so that no row is marked, and hides the panel. A third tap on 2 then behaves like the first.

The second tap on the same item is the natural place for this. It does nothing useful at present, so no existing gesture is lost, and it needs no new view in the layout. A close button on the panel would need a layout change and a new id for the same result. Clearing the choice after each successful send would be a different feature, and it would get in the way of someone who sends the same gift several times in a row, so I leave the choice alone after a send.

I want one rule to hold: the panel is open exactly when a gift is chosen. That makes me look at onCreateView too. It hides the panel whenever it builds the view, but currPos is a field of the fragment and survives if the same instance builds its view again. With the toggle in place, a leftover 2 would turn the first tap on that gift into an unselect, with the panel already hidden, and the user would have to tap twice. Resetting currPos beside the line that hides the panel removes that case.

I considered testing the panel's visibility inside onItemClick instead of resetting the field. It would cover the rebuilt view, but it would leave a gift chosen behind a hidden panel, and a reader would have to work out which of the two states counts. Keeping currPos as the single source of truth is simpler, and it lets the unselect condition be a plain comparison of two positions.

Since -1 now comes up in the initial value, the rebuilt view, the unselect and the send check, I give it a name. The comment on currPos also has to change, because "before any tap" is no longer the only time it holds that value. The description at the top of the class says what tapping a gift does, so it should mention the second tap as well.

The send path needs more care, because requestSendGift calls giftEntities.get(currPos) directly. With currPos at -1 that throws an index exception, and it does so after isSendGiftReq has been set to true, so the flag would stay set as well. The send button probably sits inside the panel and disappears with it, but I don't want correctness to rest on the layout. When nothing is chosen I show a short prompt asking for a gift and return before the flag is touched, so the next send after a proper choice still goes through.

I put that check inside the existing isSendGiftReq condition rather than ahead of it. A press during a running request is ignored today, and it should stay ignored even if the user has just unselected the gift. If the check came first, such a press would produce a prompt in the middle of a send that is going perfectly well.

The success callback is the part that makes this more than a toggle. It fills the room message by reading giftEntities.get(currPos) again for the picture, diamond cost, charm and name, and the comment there claims that currPos has not changed since the request was built. Nothing in onItemClick enforces that, because it doesn't look at isSendGiftReq. If a user sends the gift at position 2 and taps position 5 before the answer arrives, the request carried the id of gift 2 while the message describes gift 5. With the toggle it would be worse: a second tap on 2 would leave -1, and the callback would throw after the server had already accepted the gift.

So I take the gift object once, when the request is built, and use it both for the id in the request and for the four details in the callback. In the example, the message now describes gift 2 whether the user has since moved to 5 or unselected altogether. The local variable has to be final because the anonymous callback reads it. Blocking grid taps during a send would also avoid the mismatch, but it would freeze the grid for as long as the network takes, and holding the right object is cheaper. The fields of the message and the request keep their shape, so neither the server nor other clients see a new format.

For callers nothing changes in how the fragment is used. The chat room activity constructs it without arguments, hands it a receiver through setRecInfo and refreshes the balance through updateMyDiamond, and none of those signatures or their behaviour are touched. Choosing a receiver stays independent of choosing a gift, so unselecting a gift does not clear who it was meant for.

Tests should pin down the sequence 2, 2, 2 as chosen, not chosen, chosen, with the panel visible, gone and visible again, and 2 then 5 as a plain move of the choice. Pressing send with nothing chosen should start no request and should leave a later send working. The most valuable case holds the answer back, changes or clears the choice, then delivers a 200 and checks that the outgoing message carries the name, picture, diamond cost and charm of the gift whose id was requested.

@@ -3,8 +3,9 @@
  * reports the result to the room over the socket. onCreateView binds the views, shows the diamond
  * balance and calls loadData. loadData asks the server for the gift list, passing the cached
  * version, and falls back to the cached JSON when the request fails; setViewData then fills the
- * grid. Tapping a gift sets currPos and fills the send panel. The send button calls
- * requestSendGift, which reads currPos, recUid and recName; on success it broadcasts a gift
+ * grid. Tapping a gift sets currPos and fills the send panel; tapping the chosen gift again clears
+ * currPos and hides the panel. The send button calls requestSendGift, which reads currPos, recUid
+ * and recName; on success it broadcasts a gift
  * message, adds upgrade or charm messages when the server reports them, and updates the stored
  * balance.
  */
@@ -101,10 +102,15 @@
 	private boolean isSendGiftReq; // 是否发送礼物请求中
 
 	/**
-	 * Index of the chosen gift, or -1 before any tap; the adapter compares it with each row
-	 * position to pick the background.
-	 */
-	private int currPos = -1;
+	 * Value of currPos while no gift is chosen; it matches no row position.
+	 */
+	private static final int NO_GIFT_SELECTED = -1;
+
+	/**
+	 * Index of the chosen gift, or NO_GIFT_SELECTED before any tap and after the choice was taken
+	 * back; the adapter compares it with each row position to pick the background.
+	 */
+	private int currPos = NO_GIFT_SELECTED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +147,10 @@
 			view.findViewById(R.id.sendGiftLl).setVisibility(View.VISIBLE);
 			sendGiftLayout = (LinearLayout) view
 					.findViewById(R.id.sendGiftLayout);
-			// onItemClick makes this panel visible.
+			// onItemClick makes this panel visible, and hides it again when the choice is taken
+			// back. The panel is open only while a gift is chosen, so a rebuilt view starts
+			// without a choice.
+			currPos = NO_GIFT_SELECTED;
 			sendGiftLayout.setVisibility(View.GONE);
 			recNickNameTv = (TextView) view.findViewById(R.id.recNickNameTv);
 			giftImg = (ImageView) view.findViewById(R.id.giftImg);
@@ -164,13 +173,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Redraws rows when the choice changes; convert reads currPos on redraw, so the selected
-		// background moves to the tapped item.
-		if (currPos != position) {
-			// 刷新默认选中
-			mAdapter.notifyDataSetChanged();
-		}
+		// A second tap on the chosen gift takes the choice back.
+		if (currPos == position) {
+			clearSelectedGift();
+			return;
+		}
+
+		// The choice changes here; convert reads currPos on redraw, so the selected background
+		// moves to the tapped item.
 		currPos = position;
+		// 刷新默认选中
+		mAdapter.notifyDataSetChanged();
 
 		// The grid's adapter is built on giftEntities, so a grid position indexes this list
 		// directly.
@@ -218,6 +231,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the choice back: no gift stays marked in the grid and the send panel is hidden. A
+	 * request that is already running is not affected.
+	 */
+	private void clearSelectedGift() {
+		currPos = NO_GIFT_SELECTED;
+		// 刷新取消选中
+		mAdapter.notifyDataSetChanged();
+		if (sendGiftLayout != null) {
+			sendGiftLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -250,13 +276,23 @@
 		// Ignores repeat taps until the running request calls back.
 		if (!isSendGiftReq) {
 
+			// Without a chosen gift there is nothing to send; the flag stays clear, so the next
+			// tap works.
+			if (currPos == NO_GIFT_SELECTED) {
+				// 提示先选择礼物
+				Utils.showMessage("请先选择礼物");
+				return;
+			}
+
 			isSendGiftReq = true;
-			// Builds the request from the current room gid, recUid and the id of the gift at
-			// currPos, so a gift must have been tapped first.
+			// Kept for the callback, because the user may choose another gift or none while the
+			// request is running.
+			final GiftEntity sentGift = giftEntities.get(currPos);
+			// Builds the request from the current room gid, recUid and the id of the chosen gift.
 			RequestInformation request = new RequestInformation(
 					UrlHelper.getChatRoomSendGift(ChatRoomManager.getInstance()
 							.getCurrRoomGid(), recUid,
-							giftEntities.get(currPos).getId()), "GET");
+							sentGift.getId()), "GET");
 			request.setCallback(new JsonCallback<GiftSendSuccEntity>() {
 
 				@Override
@@ -334,14 +370,12 @@
 							}
 
 							// 设置礼物图片
-							entity.setImg(giftEntities.get(currPos).getPic());
-							// Gift details are read again from currPos, which has not changed
-							// since the request was built.
-							entity.setDiamond(giftEntities.get(currPos)
-									.getDiamond());
-							entity.setCharm(giftEntities.get(currPos)
-									.getCharm());
-							entity.setName(giftEntities.get(currPos).getName());
+							entity.setImg(sentGift.getPic());
+							// Gift details come from the gift the request was built with, since
+							// currPos may have changed in the meantime.
+							entity.setDiamond(sentGift.getDiamond());
+							entity.setCharm(sentGift.getCharm());
+							entity.setName(sentGift.getName());
 
 							giftEntity.setData(entity);
 
